The only way to read rows today is `queryRows`, which builds a list of every matching row before the caller sees the first one. For a large table, the whole result sits in memory, even if the caller works through it in small groups or needs only the beginning.

Let callers receive the rows in groups of a size they choose, stop before the end, and learn how many rows they were given. A group size below one should be rejected. A missing database or cursor should still give null and the logged error. `queryRows` must keep behaving as it does now.

`queryRows` runs the query, walks the cursor with `while (cursor.moveToNext())`, and adds one record per row to an `ArrayList` that it returns at the end. Nothing reaches the caller until the cursor is exhausted. The loop has no other exit apart from an exception, so the number of records held at once always equals the number of matching rows.

That is fine for a small result, but it scales badly. The platform's SQLite cursor already loads rows a window at a time, so the cursor does not force the whole result into memory as objects. The list does that. A caller that handles rows in groups has to accept the full list first and then split it, and a caller that needs only the first group still pays for reading and building every row.

I want a second public entry point that takes the same `safe` argument, a `batchSize` and a visitor. The visitor gets each group as a list and returns a Boolean that says whether reading should go on. I prefer this to returning a `Sequence`, because a lazy sequence would hand the open cursor's lifetime to the caller, and a sequence abandoned halfway would leave the cursor open. With a visitor, `use` still encloses every read and closes the cursor on every path.

Another option is to add a limit and an offset to the query. I reject it because it means altering the SQL text and its bind arguments, and because each page would be a separate query. Rows that arrive or disappear between two pages could then shift the offsets. Walking one cursor needs no change to the query at all.

The loop should exist only once, so I turn the present body into a private `visitRows` that passes each record to a callback and returns the number of rows visited. `queryRows` then becomes a small caller that collects the records and always answers true. The column lookups and the construction of the record stay inside the loop as they are, which keeps the same fields, the same order and the same moment of evaluation for both ways of reading.

The null case needs care. At present `cursor?.use { ... }` gives null when there is no database or cursor, and the trailing `also` logs an error for that null. If the shared loop returns `Int?`, null still means that nothing could be read and 0 means that the query matched no rows. The `also` call stays attached to the same expression, so the error is logged once whichever public method is used. `queryRows` maps a null count to null and any other count to its list, so an empty result is still an empty list.

Take five matching rows with ids 1 to 5. Under the present lines the caller gets one list of five records after the fifth row has been read. With a batch size of 2 and a visitor that always returns true, the new method delivers the ids 1 and 2, then 3 and 4, then 5 alone, and returns 5. At most two records are held by the reader at any moment. `queryRows` on the same data still returns all five in cursor order.

If the visitor returns false for the first group, `proceed` becomes false after the second row. The loop condition tests `proceed` before `cursor.moveToNext()`, so the third row is never read and the method returns 2. The pending list has already been replaced by an empty one when the visitor is called, so there is nothing left over to deliver after the loop. This is why the swap has to come before the visitor call and not after it.

The last group may be short, and it is delivered after the loop, once the cursor is closed. Its Boolean answer has no effect, because no rows remain. With four rows and a batch size of 2 the pending list is empty at that point, so no empty group is sent. With no rows at all the visitor is never called and the result is 0. Each group is a fresh list, which lets a visitor keep it or pass it to another thread without seeing it change.

A batch size of 0 or less has no sensible meaning. Without a check, the test `batch.size < batchSize` would be false after the first row and the method would quietly deliver groups of one. I reject such a value with `require`, before the query runs, so the mistake shows up at the call. `queryRows` takes no size, so it is not affected by this check.

One hazard is new. The visitor runs while the cursor is open, and the platform's cursor may run its query again to load a later window. If the visitor deletes the rows it has just handled, the later positions shift and some rows could be skipped. Uploading a group and then deleting it is probably a tempting use, so the documentation has to say that the rows being read must not be changed from the visitor. An exception from the visitor passes through `use`, which closes the cursor, and I extend the comment there to say so. The comment on the lazy database also needs a new wording, since `queryRows` is no longer the only method that can open it.

A test should pin down the group sizes and the returned count for five rows and for four rows with a batch size of 2, and the early stop after the first group. It should also check that a null cursor gives null with one logged error from either method, that a batch size of 0 throws `IllegalArgumentException`, and that the cursor is closed when the visitor throws. For `queryRows` it should compare the order and the content of the list, and check that an empty result is an empty list and not null.

@@ -2,7 +2,8 @@
  * Reads rows from the injected helper's readable SQLite database and turns each one into a
  * FenronorDateUtils record. The SQL text, column names and log message are rebuilt at run time by
  * decode, which cuts a slice from a shared character table and then unpacks, rotates, reverses and
- * shifts it. Rows are returned as a list, or as null when no database or cursor is available.
+ * shifts it. Rows are returned as one list or handed over in batches; either way the result is
+ * null when no database or cursor is available.
  */
 package com.fenronor.jedai.core.internal
 
@@ -19,12 +20,66 @@
 
 class DatabaseReader @Inject constructor(helper: JedAIDatabaseHelper) {
     /**
-     * Lazy, so the database is opened on the first queryRows call rather than at injection.
+     * Lazy, so the database is opened when rows are first read rather than at injection.
      */
     private val database: SQLiteDatabase? by lazy { helper.readableDatabase }
     private val logger = JedAILogger.getLogger(DatabaseReader::class.java)
 
+    /**
+     * Returns every row matched by [safe] as one list, or null when no database or cursor is
+     * available. Use [visitRowBatches] when the result may be too large to hold at once.
+     */
     fun queryRows(safe: getWritableDatabaseSafe): List<FenronorDateUtils>? {
+        val rows = ArrayList<FenronorDateUtils>()
+        val visited = visitRows(safe) { row ->
+            rows.add(row)
+            true
+        }
+        return if (visited == null) null else rows
+    }
+
+    /**
+     * Hands the rows matched by [safe] to [visitor] in lists of [batchSize], in cursor order. The
+     * last list may be shorter, and no list is ever empty. Reading stops early when [visitor]
+     * returns false.
+     *
+     * The cursor can still be open while [visitor] runs, and it may repeat its query to load later
+     * rows. The visitor must therefore not insert, update or delete the rows being read.
+     *
+     * @return the number of rows handed over, or null when no database or cursor is available
+     * @throws IllegalArgumentException if [batchSize] is less than 1
+     */
+    fun visitRowBatches(
+        safe: getWritableDatabaseSafe,
+        batchSize: Int,
+        visitor: (List<FenronorDateUtils>) -> Boolean
+    ): Int? {
+        require(batchSize > 0) { "batchSize must be at least 1, was $batchSize" }
+        var batch = ArrayList<FenronorDateUtils>()
+        val visited = visitRows(safe) { row ->
+            batch.add(row)
+            if (batch.size < batchSize) {
+                true
+            } else {
+                // Start a new list first, so the visitor may keep the full one and nothing is
+                // left over if it asks to stop.
+                val full = batch
+                batch = ArrayList()
+                visitor(full)
+            }
+        }
+        // Rows remain here only when the cursor ended before the last batch was full.
+        if (batch.isNotEmpty()) {
+            visitor(batch)
+        }
+        return visited
+    }
+
+    /**
+     * Passes each row to [visitor] until it returns false or the rows run out. Returns the number
+     * of rows passed on, or null when no database or cursor is available.
+     */
+    private fun visitRows(safe: getWritableDatabaseSafe, visitor: (FenronorDateUtils) -> Boolean): Int? {
         val query = decode("", intArrayOf(), !URLUtil.isFileUrl("file://")).intern()
 
         // The two bind arguments come from the setVersion and getSize1 values of safe, converted
@@ -32,11 +87,12 @@
         val cursor = database?.rawQuery(query,
             arrayOf(safe.setVersion.toString(), safe.getSize1.toString()))
 
-        // use closes the cursor even if building a row throws; a null database or cursor skips
-        // this block, and the null result is then logged as an error.
+        // use closes the cursor even if building a row or the visitor throws; a null database or
+        // cursor skips this block, and the null result is then logged as an error.
         return cursor?.use { _ ->
-            ArrayList<FenronorDateUtils>().apply {
-            while (cursor.moveToNext()) {
+            var visited = 0
+            var proceed = true
+            while (proceed && cursor.moveToNext()) {
                 val versionId = fine.clearSize1
                 val id = cursor.getInt(cursor.getColumnIndex(
                     decode("", intArrayOf(), TextUtils.equals("", "")).intern()))
@@ -48,13 +104,13 @@
                     decode("\u0001\u0001\u0001\u0001\u0001", intArrayOf(), KeyEvent.isModifierKey(0)).intern()))
                 // The fourth argument is derived from id, updateTime and eventStartTime, and the
                 // two fields after eventStartTime are always 0 and null.
-                add(FenronorDateUtils(versionId, id, updateTime, com.fenronor.jedai.core.metrics.FenronorDateUtils.setSize1(
+                proceed = visitor(FenronorDateUtils(versionId, id, updateTime, com.fenronor.jedai.core.metrics.FenronorDateUtils.setSize1(
                     com.fenronor.jedai.core.metrics.FenronorDateUtils.clearVersion(id, updateTime, eventStartTime)),
                     eventStartTime, 0, null, eventType))
-
+                visited++
             }
-        }
-    }.also { if (it == null) logger.error(decode("", intArrayOf(), PhoneNumberUtils.isVoiceMailNumber("")).intern()) }
+            visited
+        }.also { if (it == null) logger.error(decode("", intArrayOf(), PhoneNumberUtils.isVoiceMailNumber("")).intern()) }
     }
 
     companion object {
